Each event method in VersionUpgradeHelper repeats its own check for a missing listener, so any new event has to remember it too. Absence of a listener should be settled once, so forwarding is plain. Callers should see the same behaviour, including after passing null to setListener.

The four event methods, onVersionUpdate, onDownloadSuccess, onDownloadFailed and onProgress, share one shape: test sListener against null, then call the method of the same name. The cause is that null is the field's way of saying nobody is listening: it starts as null, and setListener stores whatever it is given. Every reader of the field therefore has to deal with it. The main screen does pass null to detach itself, so this state is an ordinary one and has to keep working.

I want the field never to hold null. A private NO_LISTENER with empty methods serves as the initial value, and setListener swaps it in when the argument is null. The alternative is a small dispatch helper that takes the event as a function, but that brings in java.util.function.Consumer and a lambda per event, which on Android depends on the minimum API level and build setup. An empty implementation of the existing interface needs neither, and if the interface gains a method the compiler insists that NO_LISTENER answers it.

Take onProgress(40) with no listener set. Today the null test fails and nothing happens; afterwards the call reaches the empty onProgress of NO_LISTENER and again nothing happens. With a real listener, onDownloadFailed(true) calls that listener with true both before and after. One small difference is in our favour: today the field is read twice, so a listener cleared from another thread between the test and the call could cause a NullPointerException, whereas a single read of a non-null field cannot.

NO_LISTENER has to be declared above sListener, because static initialisers run in textual order and the field uses it. It holds no reference to any screen, so detaching still releases the old listener. A test should pin down that all four events are harmless before any listener is set and after setListener(null), that a set listener gets its arguments unchanged, and that a second listener replaces the first.

@@ -12,8 +12,16 @@
 
     private static LoginUserInfo sVersionInfo;
 
+    /** Stands in while no listener is set and ignores every event. */
+    private static final OnVersionUpdateListener NO_LISTENER = new OnVersionUpdateListener() {
+        @Override public void onVersionUpdate(LoginUserInfo versionInfo) {  }
+        @Override public void onDownloadSuccess(String installPkgPath, boolean isForceUpgrade, boolean isUpdate) {  }
+        @Override public void onDownloadFailed(boolean isForceUpgrade) {  }
+        @Override public void onProgress(int progress) {  }
+    };
+
     /** 版本更新监听 */
-    private static OnVersionUpdateListener sListener;
+    private static OnVersionUpdateListener sListener = NO_LISTENER;
 
     private VersionUpgradeHelper() {  }
 
@@ -36,31 +44,23 @@
      * forwarding.
      */
     public static void setListener(OnVersionUpdateListener listener) {
-        sListener = listener;
+        sListener = listener != null ? listener : NO_LISTENER;
     }
 
     public static void onVersionUpdate(LoginUserInfo versionInfo) {
-        if (sListener != null) {
-            sListener.onVersionUpdate(versionInfo);
-        }
+        sListener.onVersionUpdate(versionInfo);
     }
 
     public static void onDownloadSuccess(String path, boolean isForceUpgrade, boolean isUpdate) {
-        if (sListener != null) {
-            sListener.onDownloadSuccess(path, isForceUpgrade, isUpdate);
-        }
+        sListener.onDownloadSuccess(path, isForceUpgrade, isUpdate);
     }
 
     public static void onDownloadFailed(boolean isForceUpgrade) {
-        if (sListener != null) {
-            sListener.onDownloadFailed(isForceUpgrade);
-        }
+        sListener.onDownloadFailed(isForceUpgrade);
     }
 
     public static void onProgress(int progress) {
-        if (sListener != null) {
-            sListener.onProgress(progress);
-        }
+        sListener.onProgress(progress);
     }
 
     public interface OnVersionUpdateListener {
